The password-reset tests hardly check whether a reset is really issued. Only the typed-email path looks at the reset code on the member. The confirmation step trusts the success toast, and nothing asserts that no code exists after a refused email, a card lookup, a closed form, a dialled contact centre or giving up. Several outcomes also share one long test, so an early failure hides the later ones. Every step should state whether a reset has been issued, returning from the contact step should still allow sending, and separate outcomes should fail separately.

The point of this flow is one side effect: a reset code ends up on a member. Everything else the tests look at, such as toasts, progress bars and a finishing activity, is the screen's account of that effect. So I start by asking where the tests look at the effect itself, and in the places I am concerned with there is only one: the end of the typed-email case, which reads reset_code for ana@example.com and asserts that it is not null.

The confirmation step shows the gap best. Its test clicks backButton, sees the progress bar, waits for the success toast, sees the bar go away and asserts that the activity is finishing. All of that holds even if the server answers with the right message and stores nothing. The test is named for sending the reset to the account's email, yet it never reads the account.

The opposite direction is open as well. Nothing asserts that a code is absent when it should be. If the card lookup issued a code as soon as it found the account, the lookup test would still pass, because it ends by comparing the masked subtitle. The same goes for closing the form and for giving up at the contact step, where the only claim about the outcome is isFinishing.

Take the card number 100001 as an example. Under the present lines the confirmation test passes with reset_code null, provided the toast reads "We sent the password reset instructions to a**@example.com". Under the new lines the same run stops at the assertNotNull on the code. If the code is set, both versions pass, so a correct flow loses nothing.

Take the close button as the second example. At present it is checked on a second screen, opened in the same test after a successful reset. By then the member already carries a code, so asserting null there would fail even for a correct screen. The arrangement of the test is what prevents the check. The close case therefore needs its own test, which starts from what is presumably fresh stub data supplied by the rule for each test.

That decides the shape of the work. It is not enough to put an assertion after each click; the cases have to be divided so that each one begins with no code on the member. This also helps diagnosis. In the long contact-centre test a wrong phone number stops everything after it, so going back and giving up are never exercised in that run. Dialling, going back and giving up are three outcomes and deserve three names.

I want the two states expressed once. One helper says that no code exists and the screen is still open; the other says that the success toast appeared, a code exists and the activity is finishing. Both rest on a small function that reads the code with the same find call the typed-email case uses today. Writing the lookup out in every test would work, but it is long, and a slip in one copy of the key would make a null check pass for the wrong reason.

Order inside the success helper matters. The toast is the only signal that is polled for, so it has to come first; only then has the request been answered, and only then is reading the code fair. Finishing comes last. In the confirmation test the check that the progress bar is GONE now follows the helper, so it runs after the finishing check. None of the checks in between waits for anything, so it should see the same state as before.

The unknown-email case keeps its place in front of the known one, because using the same form twice is what shows that it stays usable. Between the two I want the open-without-reset check. With nobody@example.com the present lines prove the message and the hidden bar; the new ones also prove that the activity is not finishing and that ana@example.com has no code yet. That makes the later not-null assertion meaningful, since the code is then known to appear between the two submissions.

For the contact step I want a helper that goes through the confirmation screen and clicks its title, since three tests now need to arrive there. Going back then gains a real consequence. Today the test only sees that the confirm fragment is visible after actionButton. A returned fragment that had lost its account would still pass. Checking the subtitle and then sending from it pins down that the step works after the detour and is more than merely on screen.

Giving up keeps the detour it has today: go back once, reopen the contact step, then click statusView. I keep that sequence on purpose, because it covers opening the contact step twice in one activity. The finishing assertion remains, and it is joined by the statement that no code was issued, which is the difference between giving up and succeeding, as both close the screen.

There are limits to the negative checks. After a refused email the answer has arrived, so a null code is solid evidence. After closing or giving up there is no answer to wait for, and the code is read at once; a request sent by mistake and still on its way could slip past. A fixed wait would slow every run and still prove little, so I accept this. The checks catch a code that is already there, and the finishing assertions stand beside them.

Two assumptions have to be checked against the stub data. Card number 100001 probably belongs to the member with ana@example.com, since the masked form a**@example.com fits and is what both success messages show. That member also probably starts without a reset_code. If either is wrong, the new assertions fail straight away and do not pass quietly, which is the right way round for a test.

No existing assertion should disappear: the dial action, the tel: address built from the stub phone number, the title text, the masked subtitle and the progress states all stay. The test names change where a test covers less than its old name says. The header comment says that the stub data is checked afterwards, which is too narrow once the absence of a code is checked midway, so it has to describe the new role. The only further imports needed are assertFalse and assertNull.

@@ -3,8 +3,9 @@
  * card-number lookup, the masked-email confirmation and the contact-centre step. start opens the
  * screen with the intent that the login screen's forgot-password link produces. top waits until a
  * fragment of the wanted type is last in the support fragment manager and then returns it. Request
- * outcomes are seen through toasts, progress bars and finishing, and stub server data is checked
- * afterwards.
+ * outcomes are seen through toasts, progress bars and finishing. The member's reset code in the stub
+ * server data shows whether a reset was really issued, and is checked both where one is due and
+ * where there must be none.
  */
 package rs.pelveno.app.resetPassword.ui
 
@@ -17,7 +18,9 @@
 import app.resetpassword.fragments.ResetPasswordFragment
 import com.upgroup.upfit.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,8 +69,31 @@
         return reset.top()
     }
 
-    @Test
-    fun screenOneSendsTheResetForTheTypedEmailOrCloses() {
+    /** Screen 4: the confirm step's title opens the contact-centre step. */
+    private fun contactScreen(reset: ResetPasswordActivity): CallContactCenterFragment {
+        confirmScreen(reset).binding.titleView.performClick()
+        return reset.top<CallContactCenterFragment>()
+    }
+
+    /** The code the server keeps for the member these tests reset; null until a reset is issued. */
+    private fun resetCode(): Any? = rule.server.find("members", "email", "ana@example.com")["reset_code"]
+
+    /** No reset has been issued yet, and the screen is still there to go on with. */
+    private fun assertOpenWithoutReset(reset: ResetPasswordActivity) {
+        assertNull("no reset code expected yet", resetCode())
+        assertFalse(reset.isFinishing)
+    }
+
+    /** A reset went through: the email is shown masked, the member has a code, the screen closes. */
+    private fun assertResetSent(reset: ResetPasswordActivity) {
+        // The toast comes first because it is what waits for the server's answer.
+        toast("We sent the password reset instructions to a**@example.com")
+        assertNotNull(resetCode())
+        assertTrue(reset.isFinishing)
+    }
+
+    @Test
+    fun screenOneSendsTheResetForTheTypedEmail() {
         val reset = start()
         val first = reset.top<ResetPasswordFragment>()
         // An unknown email must show the server's message and hide the progress bar again, leaving
@@ -77,18 +103,19 @@
         assertEquals(View.VISIBLE, first.binding.progressBar.visibility) // while the request runs
         toast("No member has this email address")
         assertEquals(View.GONE, first.binding.progressBar.visibility)
+        assertOpenWithoutReset(reset)
         first.binding.inputField.setText("ana@example.com")
         first.binding.submitButton.performClick()
-        // Success shows the email masked, finishes the activity and leaves a reset code on the
-        // member in the stub data.
-        toast("We sent the password reset instructions to a**@example.com")
+        assertResetSent(reset)
+    }
+
+    @Test
+    fun screenOneClosesWithoutAReset() {
+        // Kept apart from the sending test, which leaves a reset code on the member.
+        val reset = start()
+        reset.top<ResetPasswordFragment>().binding.closeButton.performClick()
         assertTrue(reset.isFinishing)
-        assertNotNull(rule.server.find("members", "email", "ana@example.com")["reset_code"])
-        // A second screen checks the close button on its own, since the first one has already
-        // finished.
-        val other = start()
-        other.top<ResetPasswordFragment>().binding.closeButton.performClick()
-        assertTrue(other.isFinishing)
+        assertNull(resetCode())
     }
 
     @Test
@@ -110,19 +137,21 @@
         // The subtitle shows the matched account's email in the same masked form as the success
         // toast.
         assertEquals("a**@example.com", confirm.binding.subtitleView.text.toString())
+        // Finding the account is only a lookup; the reset waits for the confirmation.
+        assertOpenWithoutReset(reset)
     }
 
     @Test
     fun screenThreeSendsTheResetToTheAccountsEmail() {
         val reset = start()
         val confirm = confirmScreen(reset)
+        assertOpenWithoutReset(reset)
         // Here the confirm fragment's backButton is what sends the reset, and its progress bar
         // shows while the request runs.
         confirm.binding.backButton.performClick()
         assertEquals(View.VISIBLE, confirm.binding.progressBar.visibility)
-        toast("We sent the password reset instructions to a**@example.com")
+        assertResetSent(reset)
         assertEquals(View.GONE, confirm.binding.progressBar.visibility)
-        assertTrue(reset.isFinishing)
     }
 
     @Test
@@ -134,12 +163,9 @@
     }
 
     @Test
-    fun screenFourDialsTheContactCentreGoesBackOrGivesUp() {
-        val reset = start()
-        confirmScreen(reset)
-        // The confirm step's title opens the contact-centre step.
-        reset.top<ConfirmEmailFragment>().binding.titleView.performClick()
-        val call = reset.top<CallContactCenterFragment>()
+    fun screenFourDialsTheContactCentre() {
+        val reset = start()
+        val call = contactScreen(reset)
         assertEquals(reset.getString(R.string.call_contact_center), call.binding.titleView.text.toString())
         call.binding.titleView.performClick()
         val dial = shadowOf(reset).nextStartedActivity
@@ -148,12 +174,32 @@
         // so the dial URI must be tel: followed by it.
         val phone = (rule.server.db["contact"] as Map<*, *>).let { ((it["contact_info"] as Map<*, *>)["headquarters"] as Map<*, *>)["phone"] }
         assertEquals("tel:$phone", dial.data.toString())
-        // The action button returns to the confirm step; reopening the contact step and clicking
-        // its status view then finishes the whole activity.
-        call.binding.actionButton.performClick()
-        assertTrue(reset.top<ConfirmEmailFragment>().isVisible)
+        // The dialler opens over the screen, which stays as it was.
+        assertOpenWithoutReset(reset)
+    }
+
+    @Test
+    fun screenFourGoesBackToAConfirmStepThatStillSends() {
+        val reset = start()
+        // The action button returns to the confirm step, which must still know the account.
+        contactScreen(reset).binding.actionButton.performClick()
+        val confirm = reset.top<ConfirmEmailFragment>()
+        assertTrue(confirm.isVisible)
+        assertEquals("a**@example.com", confirm.binding.subtitleView.text.toString())
+        assertOpenWithoutReset(reset)
+        confirm.binding.backButton.performClick()
+        assertResetSent(reset)
+    }
+
+    @Test
+    fun screenFourGivesUpWithoutAReset() {
+        val reset = start()
+        // Going back once and reopening the contact step must not stop its status view from
+        // finishing the whole activity.
+        contactScreen(reset).binding.actionButton.performClick()
         reset.top<ConfirmEmailFragment>().binding.titleView.performClick()
         reset.top<CallContactCenterFragment>().binding.statusView.performClick()
         assertTrue(reset.isFinishing)
+        assertNull(resetCode())
     }
 }
